In `SelectedRouteCard`, `d` spells out the same node setup three times: for the card column, the header row and the text column. The choice of the detail line sits inline between two text calls. It is hard to see what the card contains, and a change to the setup has to be made identically in three places or the nodes drift apart. Please restructure this so that the setup exists once, each node's start and end are easy to match, and the detail choice stands apart from the layout. What the card shows and does must not change.

The body of `d` mixes two levels of work. One level says what the card is: a padded column, a header row, two text lines and a button. The other level drives the `Composer` by hand: it reads `composer.P`, takes the locals map, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four setters. The second level takes up far more lines than the first, so the structure of the card is hard to follow.

The node setup appears three times, with the prefixes `column`, `row` and `texts` on otherwise identical locals. The only real inputs that differ are the measure policy and the modifier. Everything else is the same sequence: `composer.l(constructor)` or `composer.useNode()`, then `q0.d_2.Q` for the measure policy and the locals, then the conditional `m4.c_2.s` for the hash, then `q0.d_2.Q` for the modifier.

Nothing keeps these three copies in step. The row and text column copies also depend on `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which are declared in the middle of the column's setup. A reader who looks at the text column has to go back to the column to learn what those names hold, and moving the column code would break the other two.

The ends of the nodes are just as easy to misread. A node is closed with `composer.p(true)` and a replace group with `composer.p(false)`, so only a boolean tells them apart. Two `composer.p(true)` calls stand next to each other after the detail text, and a third comes at the very end of the branch. Neither place says which node it closes.

I therefore want one private function, `openNode`, that takes the composer, the measure policy and the modifier and runs the whole sequence. A matching `closeNode` wraps `composer.p(true)`. With those two names, the three nodes read as pairs, and a short comment at each close can say which node ends there.

The order inside `openNode` matters and has to be exactly the present order. The hash, the locals map and the materialized modifier are all obtained before `composer.startReusableNode()`. If the hash were read after the node is started, it could describe a different position in the composition, and the comparison with `composer.rememberedValue()` would probably stop meaning what it means now. The four setters also keep their order: measure policy, locals, hash, modifier.

Take a recomposition where `composer.inserting` is false, `composer.P` is 10 and the remembered value is also 10. The present row code calls `useNode()`, applies the measure policy and locals, skips `m4.c_2.s`, and applies the modifier. `openNode` does the same, because the condition is still `composer.inserting || composer.rememberedValue() != hash`. If `inserting` is true, both forms call `composer.l` with `a2.j.b`, and both call `m4.c_2.s` without reading the remembered value, since the `||` short-circuits.

I type the measure policy parameter as `Any`. `q0.d_2.Q` is already handed a measure policy, a locals map and a materialized modifier as its first argument, so it has to accept unrelated types there, and `Any` asks nothing new of it. The modifier parameter is a `Modifier`, which is how `fillWidth` is already declared when it goes into `c1.a_2.c`.

An alternative is a single function that takes the children as a lambda and opens and closes the node around them. That would make an unbalanced node impossible, which is attractive. However, the locals defined inside the header, such as `iconSize`, `routeSelected` and `route`, sit at the same level as the code that follows it, so everything shared would have to be hoisted out or passed along. An open and close pair leaves the surrounding code where it is, so I prefer it.

The second thing to separate is the detail string. Today it is a `val detail: String` assigned in two branches, with a nested group and a nested nullable `activeName` inside one of them. This is a decision about wording, not about layout, so it becomes `detailText`, which takes the composer and returns the string. It reads `routeSelected`, `route` and `fallbackName` from the card itself, so the local copy of `fallbackName` in `d` is no longer needed.

The replace groups must move with that decision, with the same keys. The selected branch opens -678801081 and, inside it, 116653607 around the conditional `locationLabel` call; the other branch opens -678636688. Each group is closed before `detailText` returns. The calls on the composer therefore arrive in the same order as before, and the slots after the detail line do not shift. I deliberately do not turn these helpers into composable functions of their own, because that would probably bring additional groups, and the present grouping is correct.

As an example, take `routeSelected = true`, `route.activeLocation = null` and `fallbackName = "Berlin"`. The present lines set `activeName` to null and format `R.string.v3_protected_via` with "Berlin". `detailText` reaches the same result through `activeName ?: fallbackName`, which is the existing null check in shorter form. With `routeSelected = false` and the same name, both forms format `R.string.v3_selected_route` with "Berlin" and never look at `activeLocation`, even if it is set.

The computation also has to stay ahead of the text call. Today the string is finished before `u5_2.b` reads the color scheme and typography through `composer.k`. I keep a `val detail` that is assigned from `detailText(composer)` right before that call, so the order of reads on the composer is unchanged. The class header comment currently says that the three nodes share one constructor and one set of setters; that remains true in spirit, but it should now name the functions where this happens.

Because no visible behaviour is meant to change, a test should pin what the card renders. The useful cases are a selected route with an active location, a selected route without one, and an unselected route that nevertheless has an active location, each checked for its detail string. A further case should switch `routeSelected` between two compositions and check that the button still responds afterwards, since a group or node left open would most likely show up there. Balance can also be checked by reading: there are three `openNode` calls in `d` and three `closeNode` calls, two after the detail text and one after the button.

@@ -5,7 +5,9 @@
  * in whenever no active location name is available. When both active and enabled are false, the
  * click target is onDisconnect. Otherwise it is a SettingsCallbacks reference to disconnect on the
  * view model, remembered across recompositions and rebuilt only when the view model instance
- * changes. All three layout nodes share one constructor and one set of four a2.j setters.
+ * changes. Each of the three layout nodes is started by openNode and ended by closeNode, so the
+ * shared constructor and the four a2.j setters are named in one place. detailText builds the
+ * detail string.
  */
 package app.auth.ui2
 
@@ -42,6 +44,34 @@
     val routeSelected: Boolean,
     val fallbackName: String,
 ) : ub.f_2 {
+    // Starts a layout node with the given measure policy and modifier. Children emitted after this
+    // call belong to the node until the matching closeNode.
+    private fun openNode(composer: Composer, measurePolicy: Any, modifier: Modifier) {
+        // The hash, the locals and the modifier are all taken before the node is started.
+        val hash = composer.P
+        val locals = composer.currentCompositionLocalMap
+        val materialized = c1.a_2.c(modifier, composer)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.l(a2.j.b)
+        } else {
+            composer.useNode()
+        }
+        q0.d_2.Q(measurePolicy, composer, a2.j.f)
+        q0.d_2.Q(locals, composer, a2.j.e)
+        // The hash is only written for a new node or when it differs from the remembered one.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            m4.c_2.s(hash, composer, hash, a2.j.g)
+        }
+        q0.d_2.Q(materialized, composer, a2.j.d)
+    }
+
+    // Ends the node started by the latest openNode that is still open. Replace groups are ended
+    // with composer.p(false) instead.
+    private fun closeNode(composer: Composer) {
+        composer.p(true)
+    }
+
     override fun d(scope: Any, composerArg: Any, changedArg: Any): Any {
         val composer = composerArg as Composer
         val changed = (changedArg as Number).toInt()
@@ -61,47 +91,12 @@
             // The outer column and the header row space their children by the same Dimens.spacing,
             // and the outer column aligns its children to the start.
             val column = y.r_2.a(spacedBy, start, composer, 0)
-            val columnHash = composer.P
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = c1.a_2.c(columnModifier, composer)
-            val constructor = a2.j.b
-            // Emits the card column node.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.l(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = a2.j.f
-            q0.d_2.Q(column, composer, setMeasurePolicy)
-            val setLocals = a2.j.e
-            q0.d_2.Q(columnLocals, composer, setLocals)
-            val setHash = a2.j.g
-            if (composer.inserting || composer.rememberedValue() != columnHash) {
-                m4.c_2.s(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = a2.j.d
-            q0.d_2.Q(columnMaterialized, composer, setModifier)
+            // Card column: holds the header row and the button.
+            openNode(composer, column, columnModifier)
             val fillWidth: Modifier = androidx.compose.foundation.layout.d_2.a
             val row = b1_2.b(y.g_2(spacing), Alignment.CenterVertically, composer, 48)
-            val rowHash = composer.P
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowMaterialized = c1.a_2.c(fillWidth, composer)
-            // Emits the header row node.
-            composer.startReusableNode()
-            // The header row follows the same create-or-reuse step as the outer column, using the
-            // one constructor fetched above.
-            if (composer.inserting) {
-                composer.l(constructor)
-            } else {
-                composer.useNode()
-            }
-            q0.d_2.Q(row, composer, setMeasurePolicy)
-            q0.d_2.Q(rowLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != rowHash) {
-                m4.c_2.s(rowHash, composer, rowHash, setHash)
-            }
-            q0.d_2.Q(rowMaterialized, composer, setModifier)
+            // Header row: holds the icon and the text column.
+            openNode(composer, row, fillWidth)
             // iconSize sizes the icon through d_2.i and is passed again to d_2.e for the button
             // modifier below, so changing it affects both.
             val iconSize = 52f
@@ -135,22 +130,7 @@
             val textsModifier = y.d1_2.a(1.0f)
             // The text column stacks the status and detail lines with 3f between them.
             val texts = y.r_2.a(y.g_2(3f), start, composer, 6)
-            val textsHash = composer.P
-            val textsLocals = composer.currentCompositionLocalMap
-            val textsMaterialized = c1.a_2.c(textsModifier, composer)
-            // Emits the text column node.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.l(constructor)
-            } else {
-                composer.useNode()
-            }
-            q0.d_2.Q(texts, composer, setMeasurePolicy)
-            q0.d_2.Q(textsLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != textsHash) {
-                m4.c_2.s(textsHash, composer, textsHash, setHash)
-            }
-            q0.d_2.Q(textsMaterialized, composer, setModifier)
+            openNode(composer, texts, textsModifier)
             val route = this.route
             // routeSelected is the second argument here, the same value ConnectButtonLabel later
             // hands to statusLabel as selected, so both calls get the same inputs.
@@ -158,35 +138,12 @@
             val typography = y5_2.a
             val statusStyle = (composer.k(typography) as Typography).titleLarge
             u5_2.b(status, null, 0L, 0L, FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 196608, 0, 65502)
-            val fallbackName = this.fallbackName
-            val detail: String
-            // Example: routeSelected = true with activeLocation = null gives activeName = null, so
-            // protected_via is formatted with fallbackName. routeSelected = false always formats
-            // selected_route with fallbackName and never reads activeLocation.
-            if (routeSelected) {
-                composer.startReplaceGroup(-678801081)
-                val activeLocation = route.activeLocation
-                // The inner group wraps the conditional locationLabel call, so whether that call
-                // runs does not shift the slots after it.
-                composer.startReplaceGroup(116653607)
-                val activeName: String?
-                if (activeLocation == null) {
-                    activeName = null
-                } else {
-                    activeName = locationLabel(activeLocation, composer)
-                }
-                composer.p(false)
-                detail = c7.a_2.a0(R.string.v3_protected_via, arrayOf<Any?>(if (activeName != null) activeName else fallbackName), composer)
-                composer.p(false)
-            } else {
-                composer.startReplaceGroup(-678636688)
-                detail = c7.a_2.a0(R.string.v3_selected_route, arrayOf<Any?>(fallbackName), composer)
-                composer.p(false)
-            }
+            val detail = detailText(composer)
             u5_2.b(detail, null, (composer.k(v0_2.a) as ColorScheme).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.k(typography) as Typography).bodyMedium,
                     composer, 0, 0, 65530)
-            composer.p(true)
-            composer.p(true)
+            // Ends the text column, then the header row.
+            closeNode(composer)
+            closeNode(composer)
             composer.startReplaceGroup(-29045120)
             val active = this.active
             val enabled = this.enabled
@@ -229,8 +186,38 @@
             // as selected, so enabled = true selects its z3_2.a-and-status branch.
             z1_2.b(onClick, androidx.compose.foundation.layout.d_2.e(fillWidth, iconSize, 0.0f, 2), buttonEnabled, null, null, null, null, null,
                     y0.f_2.b(386875843, ConnectButtonLabel(enabled, route, routeSelected, active), composer), composer, 805306416, 504)
-            composer.p(true)
+            // Ends the card column.
+            closeNode(composer)
         }
         return Unit
     }
+
+    // Builds the line below the status label. Every replace group opened here is also ended here.
+    // Example: routeSelected = true with activeLocation = null gives activeName = null, so
+    // protected_via is formatted with fallbackName. routeSelected = false always formats
+    // selected_route with fallbackName and never reads activeLocation.
+    private fun detailText(composer: Composer): String {
+        val detail: String
+        if (routeSelected) {
+            composer.startReplaceGroup(-678801081)
+            val activeLocation = route.activeLocation
+            // The inner group wraps the conditional locationLabel call, so whether that call
+            // runs does not shift the slots after it.
+            composer.startReplaceGroup(116653607)
+            val activeName: String?
+            if (activeLocation == null) {
+                activeName = null
+            } else {
+                activeName = locationLabel(activeLocation, composer)
+            }
+            composer.p(false)
+            detail = c7.a_2.a0(R.string.v3_protected_via, arrayOf<Any?>(activeName ?: fallbackName), composer)
+            composer.p(false)
+        } else {
+            composer.startReplaceGroup(-678636688)
+            detail = c7.a_2.a0(R.string.v3_selected_route, arrayOf<Any?>(fallbackName), composer)
+            composer.p(false)
+        }
+        return detail
+    }
 }
